When a login attempt on the welcome screen goes wrong, the user often gets no usable answer. Some failures just stop the loading indicator and show nothing. A result without a usable token shows the failure dialog with no reason, unlike errors reported by ADAL. A connection lost during login appears as a raw error code, and a successful result without user info crashes. Every failed login should end loading and say what went wrong: the existing "not connected" toast for connection loss, and the failure dialog with a short reason for everything else. Cancelling must stay silent.

The login callback has two entry points, and each decides for itself what the user hears. onError clears loading, returns silently for AUTH_FAILED_CANCELLED, posts a dialog for any other AuthenticationException, and only logs everything else. onSuccess checks for a null result, a missing token or a status other than Succeeded, and posts its own version of the same dialog. The gaps come from those decisions being made separately, so I want one place that reports a failed attempt.

The plainest gap is the else branch in onError. If an IllegalStateException arrives there, loading stops, a line goes to Timber, and nothing appears. From the user's side the button was tapped, the indicator came and went, and the screen looks as it did before. A cancellation deserves that silence because the user caused it; an unexpected exception does not.

The second gap is the dialog text. Both dialogs use error_login_popup_desc, but only the onError one passes bodyParams, with the ADAL code name in it. The one tagged AUTH_ERROR_BAD_TOKEN passes none, so the text probably ends up with an unfilled slot, and certainly without any reason. A null result, an empty token and a Failed status all look identical, though the code knows exactly which one it met.

The third gap is on the success path. The condition looks at the result, the token and the status, but never at the user info, and the else branch then reads res.userInfo.userId. These are Java types, so the compiler does not object to a null there. Take a result with status Succeeded, token "abc" and no user info: under the present lines all three checks pass, the success branch is entered, and the read throws a NullPointerException inside the launched coroutine. Under the new lines that result is recognised as a problem before the branch is entered, loading ends, and the dialog gives EMPTY_USER_INFO as its reason.

There is a smaller relative of this in onError. exc.code is also a Java value and can be null when an AuthenticationException is built without a code. Today the comparison with AUTH_FAILED_CANCELLED is simply false, and exc.code.name then throws. I read it null-safely and fall back to UNKNOWN, so the handler for failures cannot itself fail on that input.

Connection loss needs its own answer. The click handler already shows a short toast with popup_not_connected_title when there is no network at the time of the tap. If the connection drops after that check and ADAL reports DEVICE_CONNECTION_IS_NOT_AVAILABLE, the same situation is presented as a request failure with that constant as the reason. The user should hear the same thing in both cases, so that code leads to the same toast and posts no dialog.

I considered asking isNetworkAvailable again whenever any error arrives, and treating every failure as a connection problem if the answer is false. I decide against it. The network may have gone away after an unrelated failure, and the check would then hide a code that matters. ADAL's own code is a statement about the attempt itself, so I map that one code and leave all others in the dialog.

For the shape, I use a small sealed type with three cases: cancelled, not connected, and failed with a reason and a dialog tag. One function sorts an exception into a case, another sorts a result and returns null when there is nothing wrong, and a third does the reporting. Patching each branch in place would need less structure, but it would leave two copies of the dialog code and the same chance for them to drift apart. With the sealed type the sorting is free of user interface calls, and the reporting is one short when.

The success branch stays where it is, inside the launch block. viewModel.getUserInfo is called from a coroutine today, and moving it to an ordinary function would only be safe if it does not suspend, which would have to be checked first. Leaving it in place avoids the question. The only change there is that the first read of res becomes res!!, because the compiler cannot infer from a null problem that the result is present. That is sound, since a null result always yields a problem.

In the result check I look at the status before the token. A result whose status is Failed most likely has no token either, and "Failed" is the more useful of the two reasons. So a Failed result without a token gives a dialog without a reason today and one with Failed afterwards, while a Succeeded result with an empty token gives EMPTY_TOKEN. A result delivered to onSuccess with another non-Succeeded status still gets the dialog, as it does now; only the exception code for cancellation is silent.

Threading needs some care. onError currently uses postValue precisely so that it can be called from any thread, and setLoading posts to the UI thread for the same reason. A toast has no such protection, so the shared not-connected helper wraps itself in runOnUiThread. Called from a click handler, that runs immediately, so the login and registration buttons behave exactly as before while sharing the code. I also keep loading cleared first for every problem, cancellation included, so the button is always enabled again.

The existing dialog tags AUTH_ERROR_EXCEPTION_FROM_ADAL and AUTH_ERROR_BAD_TOKEN stay attached to the same kinds of failure, in case something depends on them. The two situations that had no dialog get their own tags, AUTH_ERROR_UNEXPECTED and AUTH_ERROR_NO_USER_INFO. The reasons I introduce follow the upper-case form of the ADAL names that already appear in this text. For an unexpected exception I show UNEXPECTED_ERROR rather than its message, since a raw message may be long or empty, and the message is still logged. No new string resource is needed.

Nothing changes for whoever opens this screen. Screen.WELCOME still maps to WelcomeActivity, and the class keeps its name, which the splash screen test compares against. All the additions are private. The comment at the top of the file does have to change, because it says that failure always posts a dialog, which stops being true for a lost connection and was never true for a cancellation.

Tests should pin each input to its visible effect. AUTH_FAILED_CANCELLED ends loading and posts nothing; DEVICE_CONNECTION_IS_NOT_AVAILABLE shows the toast and posts nothing; another ADAL code still posts the dialog with its name; a plain IllegalStateException posts one with UNEXPECTED_ERROR. On the result side, null, a Failed status, an empty token and absent user info should each give their own reason and never reach getUserInfo, while a complete result still stores the user id and token before that call and leaves loading alone.

@@ -2,8 +2,10 @@
  * Runs the welcome screen, which picks its layout, wires the login, registration and
  * forgot-password controls, and animates into the alternate layout once. Login goes through
  * Adal.login with the callback, and onActivityResult hands the returned result to
- * Adal.authContext. On success the callback fills UserSession and calls getUserInfo. On failure it
- * posts a dialog to dialogLiveData. The view model's navigation, dialog and loading LiveData drive
+ * Adal.authContext. On success the callback fills UserSession and calls getUserInfo. Anything else
+ * is sorted into a LoginProblem: a cancellation only ends loading, a lost connection shows a toast,
+ * and every other failure posts a dialog with a short reason to dialogLiveData.
+ * The view model's navigation, dialog and loading LiveData drive
  * screen changes, popups and the loading state. Its requestInProgress flag decides whether the
  * entry animation runs.
  */
@@ -47,6 +49,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * The ways a login attempt can end without a usable session.
+ */
+private sealed class LoginProblem {
+
+    /**
+     * The user backed out, so there is nothing to tell.
+     */
+    object Cancelled : LoginProblem()
+
+    /**
+     * ADAL found no connection while the login was running.
+     */
+    object NotConnected : LoginProblem()
+
+    /**
+     * Everything else. The reason goes into the dialog text, the tag goes along with the dialog.
+     */
+    class Failed(val reason: String, val dialogTag: String) : LoginProblem()
+}
+
 class WelcomeActivity : BaseActivity<WelcomeViewModel>(), CoroutineScope {
 
 
@@ -68,59 +91,24 @@
 
 
         override fun onError(exc: Exception) {
-            // Loading is cleared before any branch, so even a cancelled login enables the button
-            // again.
-            setLoading(false)
             Timber.d(exc)
-            if (exc is AuthenticationException) {
-                Timber.d("Cancelled: " + exc.message)
-
-                // A user cancellation ends here silently, with no dialog.
-                if (exc.code == ADALError.AUTH_FAILED_CANCELLED) return
-
-                // The ADAL error code name goes in as a body parameter of the dialog text, and
-                // postValue lets this be called from any thread.
-                viewModel.dialogLiveData.postValue(
-                    Pair(
-                        GeneralDialog.newInstance(
-                            R.string.request_failed_title,
-                            R.string.error_login_popup_desc,
-                            R.string.close,
-                            bodyParams = arrayListOf(exc.code.name)
-                        ),
-                        "AUTH_ERROR_EXCEPTION_FROM_ADAL"
-                    )
-                )
-            } else {
-                // Errors that are not AuthenticationException are only logged and show no dialog.
-                Timber.e("Authentication error: " + exc.message)
-            }
+            reportLoginProblem(errorProblem(exc))
         }
 
         override fun onSuccess(res: AuthenticationResult?) {
             launch {
                 authResult = res
-                // Three failures are checked: a null result, a null or empty token, and a status
-                // other than Succeeded. The `||` chain reaches `res!!` only after isNull was
-                // false.
-                if (res.isNull || res!!.accessToken.isNullOrEmpty() || res.status != AuthenticationResult.AuthenticationStatus.Succeeded) {
-                    Timber.d("Token is empty")
-                    setLoading(false)
-                    viewModel.dialogLiveData.postValue(
-                        Pair(
-                            GeneralDialog.newInstance(
-                                R.string.request_failed_title,
-                                R.string.error_login_popup_desc,
-                                R.string.close
-                            ), "AUTH_ERROR_BAD_TOKEN"
-                        )
-                    )
+                // No problem means that the result, its token and its user info are all present,
+                // so the other branch can rely on `res!!`.
+                val problem = resultProblem(res)
+                if (problem != null) {
+                    reportLoginProblem(problem)
                 } else {
 
                     // The user id and token are written to UserSession before getUserInfo is
                     // called. This branch does not clear loading, so only the loading observer can
                     // turn it off afterwards.
-                    UserSession.storedUserId = res.userInfo.userId
+                    UserSession.storedUserId = res!!.userInfo.userId
                     UserSession.cachedAccessToken = res.accessToken
                     Timber.d(
                         """
@@ -185,8 +173,7 @@
                     }
                 } else {
                     // With no network a short toast is shown instead.
-                    val label = getAppString(R.string.popup_not_connected_title)
-                    Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+                    showNotConnected()
                 }
             }
         }
@@ -199,8 +186,7 @@
                     false
                 )
             } else {
-                val label = getAppString(R.string.popup_not_connected_title)
-                Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+                showNotConnected()
             }
         }
 
@@ -257,6 +243,71 @@
         })
     }
 
+    /**
+     * Sorts an exception given to onError.
+     */
+    private fun errorProblem(exc: Exception): LoginProblem {
+        if (exc !is AuthenticationException) {
+            Timber.e("Authentication error: " + exc.message)
+            return LoginProblem.Failed("UNEXPECTED_ERROR", "AUTH_ERROR_UNEXPECTED")
+        }
+        return when (exc.code) {
+            ADALError.AUTH_FAILED_CANCELLED -> LoginProblem.Cancelled
+            ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE -> LoginProblem.NotConnected
+            // The code can be null when the exception was built without one.
+            else -> LoginProblem.Failed(exc.code?.name ?: "UNKNOWN", "AUTH_ERROR_EXCEPTION_FROM_ADAL")
+        }
+    }
+
+    /**
+     * Returns what is wrong with a result given to onSuccess, or null when it can be used.
+     */
+    private fun resultProblem(res: AuthenticationResult?): LoginProblem? {
+        // The status comes before the token, because it says more when both are bad.
+        val reason = when {
+            res == null -> "EMPTY_RESULT"
+            res.status != AuthenticationResult.AuthenticationStatus.Succeeded -> res.status?.name ?: "UNKNOWN"
+            res.accessToken.isNullOrEmpty() -> "EMPTY_TOKEN"
+            res.userInfo == null -> return LoginProblem.Failed("EMPTY_USER_INFO", "AUTH_ERROR_NO_USER_INFO")
+            else -> return null
+        }
+        return LoginProblem.Failed(reason, "AUTH_ERROR_BAD_TOKEN")
+    }
+
+    /**
+     * Ends a failed login attempt and tells the user about it. Safe to call from any thread.
+     */
+    private fun reportLoginProblem(problem: LoginProblem) {
+        // Loading is cleared before any branch, so even a cancelled login enables the button again.
+        setLoading(false)
+        when (problem) {
+            LoginProblem.Cancelled -> Timber.d("Login cancelled")
+            LoginProblem.NotConnected -> showNotConnected()
+            is LoginProblem.Failed -> {
+                Timber.d("Login failed: " + problem.reason)
+                viewModel.dialogLiveData.postValue(
+                    Pair(
+                        GeneralDialog.newInstance(
+                            R.string.request_failed_title,
+                            R.string.error_login_popup_desc,
+                            R.string.close,
+                            bodyParams = arrayListOf(problem.reason)
+                        ),
+                        problem.dialogTag
+                    )
+                )
+            }
+        }
+    }
+
+    private fun showNotConnected() {
+        // A toast needs the UI thread, and the authentication callback may use another one.
+        runOnUiThread {
+            val label = getAppString(R.string.popup_not_connected_title)
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
 
         // Posted to the UI thread because it is also called from the authentication callback.
